A threshold of 0 or below makes the ETL failure alert send empty mails. If etl.alert.condition in the system parameters, or the alertConditionFromConf bean property, holds such a value, the count check passes even when the count is 0. Then every call to registError, including calls for entries that are not inserts, sends a "0 records" mail with an empty error list. Thresholds below 1 should be treated as invalid and fall back to a sane value, with a log line. Then a bad setting cannot flood the recipients, and a mail always has at least one failure to report.

The alert check in registError compares the shared static errorCount with getCondition(). It runs on every call, whatever the entry's type, and it is an inclusive comparison. getCondition() returns etl.alert.condition from SysParaManager whenever the lookup gives a non-null Integer, and it does no range check. The bean property alertConditionFromConf is the fallback, and its setter stores any int it is given. Nothing stops the threshold from being 0 or negative.

With such a threshold the inclusive comparison is always true, because errorCount starts at 0 and is reset to 0 after each queued alert. Take etl.alert.condition = 0 with the switch on, and an update-type entry passed to registError. The insert branch is skipped and errorCount stays 0. Then 0 >= 0 holds, so an AlertMailThread with count 0 and an empty snapshot goes to the pool. The recipients get a mail that says zero records failed and lists nothing. This repeats on every call. A value of -5 behaves the same way. The pool's CallerRunsPolicy means a burst of such calls can even push the mail sending back onto the caller's thread.

I want one rule: the smallest usable threshold is 1. I will express it as a private constant next to ALERT_CONDITION_DEFAULT, so the meaning of "valid" sits in one place. In getCondition(), a system value below that minimum is treated like a missing one and falls back to alertConditionFromConf. I log it at warn level with the bad value and the value used. That keeps the fallback order that exists today, system value first and then the configured value, and only widens what counts as unusable.

The fallback must itself be valid, or the guard only moves the problem. So setAlertConditionFromConf gets the same check. A value below 1 is logged and replaced by ALERT_CONDITION_DEFAULT, which is 50, instead of being stored. I considered clamping bad values up to 1 instead. But that turns a likely typo into the most aggressive alerting possible, one mail per insert failure. The documented default seems the safer reading of "misconfigured". Rejecting the value by throwing from the setter would also be wrong here, since a bad bean property would then stop the service from starting over an alert setting. The field initialiser already holds 50, so the property can only become invalid through the setter, and the setter now closes that path.

I also considered adding an errorCount > 0 condition in registError. Once getCondition() never returns less than 1, the count has to reach at least 1 before the comparison can pass, so that extra check would be redundant. Fixing the threshold at its source also protects any later use of getCondition(). The comment above the check says that lowering the threshold can trigger a mail on any call. That is still true when the threshold drops below a count that has already built up, but I will reword it to say so and to note that an empty count can no longer queue a mail. I also update the Javadoc of getCondition() and the comment on alertConditionFromConf to name the below-1 case.

For valid values nothing changes. With etl.alert.condition = 1 the first insert failure still queues a one-line mail, exactly as today. With the parameter unset the threshold is still 50, and the 50th insert failure still queues a 50-line mail and resets the count. With etl.alert.condition = 0, the new code logs a warning and uses alertConditionFromConf, 50 by default. An update-type call then gives 0 >= 50, which is false, so no mail is sent.

The warning in getCondition() is written on every registError call while the parameter stays invalid. That is noisy, but it tells the operator exactly which setting is wrong. It is also far cheaper than a mail per call, and registError is already synchronized, so the extra log line adds no new concurrency concern. The setter's warning fires once, when the property is set.

Tests should pin down these cases. A system value of 0 and one of -1 each fall back to the configured threshold, and no alert is queued on a non-insert call while the count is 0. A system value of 1 is accepted as is. setAlertConditionFromConf(0) leaves getAlertConditionFromConf() returning 50, while setAlertConditionFromConf(10) stores 10. A null system value still falls back to the configured threshold.

@@ -30,6 +30,12 @@
 
     public static final int ALERT_CONDITION_DEFAULT = 50;
 
+    /**
+     * Smallest usable threshold. A threshold of 0 or below would let a zero count pass the check in
+     * registError and queue an empty mail on every call.
+     */
+    private static final int MIN_ALERT_CONDITION = 1;
+
     private static final String ALERT_FLAG_DEFAULT = "true";
 
     /**
@@ -39,8 +45,8 @@
     private static int errorCount = 0;
 
     /**
-     * Fallback threshold for when the system parameter is missing or cannot be read; it can be set
-     * as a bean property.
+     * Fallback threshold for when the system parameter is missing, below 1 or cannot be read; it
+     * can be set as a bean property, and values below 1 are replaced by ALERT_CONDITION_DEFAULT.
      */
     private int alertConditionFromConf = ALERT_CONDITION_DEFAULT;
 
@@ -74,10 +80,11 @@
                 errorInfoList.add(errorInfo);
             }
 
-            // Non-insert entries still reach this check, so lowering the threshold can trigger a
-            // mail on any call. Example: with threshold 50, the 50th insert failure queues a
-            // 50-line mail and the count goes back to 0. While the switch is off, the count and
-            // list keep growing.
+            // Non-insert entries still reach this check, so lowering the threshold below the
+            // current count can trigger a mail on any call. getCondition never returns less than
+            // 1, so an empty count never queues an empty mail. Example: with threshold 50, the
+            // 50th insert failure queues a 50-line mail and the count goes back to 0. While the
+            // switch is off, the count and list keep growing.
             if (errorCount >= getCondition() && needAlert()) {
 
                 // Copying and clearing under the lock gives the worker thread its own list, while
@@ -132,14 +139,19 @@
     }
 
     /**
-     * Prefers etl.alert.condition from the system parameters. A null value or an exception from
-     * the lookup falls back to alertConditionFromConf, which defaults to 50.
+     * Prefers etl.alert.condition from the system parameters. A null value, a value below 1 or an
+     * exception from the lookup falls back to alertConditionFromConf, which defaults to 50 and is
+     * itself always at least 1.
      */
     private int getCondition() {
 
         try {
             alertConditionFromSys = sysParaManager.getInteger("etl.alert.condition");
             if (alertConditionFromSys == null) {
+                return alertConditionFromConf;
+            } else if (alertConditionFromSys.intValue() < MIN_ALERT_CONDITION) {
+                logger.warn("[EtlLogMailService] [getCondition] [invalid] [etl.alert.condition="
+                        + alertConditionFromSys + "] [use:" + alertConditionFromConf + "]");
                 return alertConditionFromConf;
             } else {
                 return alertConditionFromSys;
@@ -202,6 +214,12 @@
     }
 
     public void setAlertConditionFromConf(int alertConditionFromConf) {
+        if (alertConditionFromConf < MIN_ALERT_CONDITION) {
+            logger.warn("[EtlLogMailService] [setAlertConditionFromConf] [invalid] [alertConditionFromConf="
+                    + alertConditionFromConf + "] [use:" + ALERT_CONDITION_DEFAULT + "]");
+            this.alertConditionFromConf = ALERT_CONDITION_DEFAULT;
+            return;
+        }
         this.alertConditionFromConf = alertConditionFromConf;
     }
 
